The status bar view works out its height once per process and then reuses it for every instance, together with the large-screen check. If the screen density or the screen size class changes while the app runs, for example after the user changes the display size or the app moves to another display, the view keeps the old pixel height. It can then be too tall or too short, or wrongly zero or non-zero on large screens. The height should follow the current configuration and be worked out again when density or screen size class changes, without losing the cache otherwise.

Today onMeasure takes the width from the current display metrics but reads the height from StatusBarUtil.statusBarHeight. A value of -1 there means "not computed", and any other value, including the 0 the large-screen rule produces, is returned as it is. The first measurement does the work: it finds the status bar dimension by reflection, resolves it to pixels with the context's resources, decides once whether the screen is large, applies the 25 dp rules and stores the result. After that, nothing sets the field back to -1. The same holds for StatusBarUtil.tabletChecked. Once it is true, StatusBarUtil.isTablet is never recomputed.

The cached number is in pixels, and what those pixels mean depends on the density at the moment of computation. getDimensionPixelSize, dpToPx and the fallback all scale by the density. When the density changes, the dp value behind the cache is still right but the pixel count is wrong. The large-screen test also depends on the configuration. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against SCREENLAYOUT_SIZE_LARGE, and that size class can change too. So the cache key is really "density plus screen size class", but the code treats it as "forever".

A worked example shows the gap. Suppose reflection fails, the density is 2.75 (densityDpi 440) and the screen is normal size. The fallback stores (int)(2.75 * 25 + 0.5) = 69 px. The user then raises the display size to density 3.0 (densityDpi 480). Today the next measurement sees 69, which is not -1, and returns 69 px, which is about 23 dp at the new density. With the change, the recorded densityDpi of 440 no longer matches 480, so the cache is cleared and the fallback gives (int)(3.0 * 25 + 0.5) = 75 px. The large-screen case is worse. Suppose a device first measures with a normal size class and caches, say, 72 px. If the app later runs where the size class is large and the resource gives more than 25 dp, the present code still returns 72 px, because isTablet stays false and the height is never re-read. The new code sees the size class change, recomputes isTablet and stores 0, as the existing rule intends.

StatusBarUtil owns the shared fields, and I do not want to add to a class outside this file. So the view keeps two private static fields of its own: the densityDpi and the masked screen layout size under which the shared cache was last valid. Both start at -1. A new private static helper runs at the start of the non-Essential branch, before the -1 check. It reads the current densityDpi from getDisplayMetrics() and the masked screenLayout from getConfiguration(). If either differs from the recorded values, it sets StatusBarUtil.statusBarHeight back to -1 and StatusBarUtil.tabletChecked back to false, then records the new values. The existing code below it then runs its normal path unchanged: reflection, tablet check and 25 dp rules. Both shared fields are already assigned in this method, so writing them from the helper uses them the same way.

The first call needs care. StatusBarUtil may already hold a height computed by other code before any StatusBarView is measured. Clearing it on the very first measurement would override that value for no visible reason. So the first call, when the recorded densityDpi is -1, only records the configuration and leaves the shared fields alone. Invalidation happens only on a real change seen after that. The remaining risk is a value StatusBarUtil computed under an earlier density before the first measurement. That seems unlikely, and it is no worse than today.

The fallback has the same staleness. It reads StatusBarUtil.density, which is probably set once elsewhere and would still hold the old density after a display size change. Recomputing the cache and then scaling by an old density would undo the point of the change. I switch the fallback to the current getDisplayMetrics().density. If that is somehow not positive, dpToPx with the context is used, which keeps the shape of the old -1 branch. The rounding stays the same: add 0.5 and truncate. The comment with the 2.75 example still holds, and I keep it.

I also override onConfigurationChanged to call requestLayout after the super call. Activities that handle density or screen size changes themselves are not recreated. In that case I want the view measured again so the new height takes effect, rather than relying on something else to trigger a layout pass. The actual cache check still lives in onMeasure, so every measurement path goes through it, whether or not the configuration callback arrives.

I considered other designs. One is a plain per-instance field for the height. That would lose the sharing that the rest of the program may rely on through StatusBarUtil. Another is to clear the cache on every onConfigurationChanged. That would throw away the value on orientation or locale changes, where nothing relevant has changed, and it would miss views that never receive the callback. Keying on densityDpi and the size class covers exactly the inputs the computation uses.

There are edge cases. If two windows on displays with different densities measure one after the other, each will clear and recompute the shared cache. That costs a reflection lookup per switch but gives each the right height, which is better than one of them being wrong. The Essential rule before Android 8.0 is untouched, because the helper runs only inside that branch's else path. The cached 0 from the large-screen rule is still reused while the configuration is unchanged. Callers that find the view by id, or hold it through a binding field, see no API change. The constructor and class stay the same, and the only new override is the protected onConfigurationChanged.

The header comment says the height is computed once, and the inline comment says any non -1 value is reused without recomputing. Both become false, so I reword them to say the cache holds until the density or screen size class changes.

A test should pin down several things. The first measurement does not disturb a preset StatusBarUtil.statusBarHeight. A measurement under the same densityDpi and size class returns the cached value without change. A change from densityDpi 440 to 480 with a failing dimension lookup gives 69 px before and 75 px after. A change of size class from normal to large re-runs the tablet check, so a height above 25 dp becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Sizes a blank view to the full screen width and the status bar height. onMeasure ignores the
- * parent's measure specs. It computes the height once and caches it, along with the tablet check,
- * in static fields of StatusBarUtil that every instance shares. The height comes from a system
+ * parent's measure specs. It computes the height and caches it, along with the tablet check, in
+ * static fields of StatusBarUtil that every instance shares; the cache is dropped and recomputed
+ * when the screen density or the screen size class changes. The height comes from a system
  * dimension found by reflection, with a 25 dp fallback. It is forced to zero on large screens
  * whose reading exceeds 25 dp and on Essential-brand devices before Android 8.0.
  */
@@ -25,8 +26,25 @@
  * 状态栏
  */
 public final class StatusBarView extends View {
+    /**
+     * 缓存计算时的屏幕密度，-1 表示尚未记录
+     */
+    private static int cachedDensityDpi = -1;
+
+    /**
+     * 缓存计算时的屏幕尺寸类别，-1 表示尚未记录
+     */
+    private static int cachedScreenLayoutSize = -1;
+
     public StatusBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 配置变化后重新测量，高度按新的密度计算
+        requestLayout();
     }
 
     /**
@@ -44,8 +62,10 @@
         // Essential 手机在 Android 8.0 之前高度为 0
         if (!(StringsKt.contains(lowerBrand, "essential", false) && sdkInt < Build.VERSION_CODES.O)) {
             Context context = getContext();
+            // A change of density or screen size class resets the shared cache to -1 first.
+            invalidateCacheIfConfigurationChanged(context);
             // A value of -1 marks "not computed"; any other value, including 0 from the tablet
-            // rule, is reused without recomputing.
+            // rule, is reused until the density or the screen size class changes.
             if (StatusBarUtil.statusBarHeight == -1) {
                 // 通过反射读取系统状态栏高度的资源 id
                 Field field = null;
@@ -93,8 +113,10 @@
                     StatusBarUtil.statusBarHeight = 0;
                 } else if (StatusBarUtil.statusBarHeight <= 0) {
                     // 读取失败时按 25dp 计算
-                    float density = StatusBarUtil.density;
-                    if (density == -1.0F) {
+                    // The current density is used so that a recomputed value matches the new
+                    // configuration.
+                    float density = context.getResources().getDisplayMetrics().density;
+                    if (density <= 0.0F) {
                         StatusBarUtil.statusBarHeight = StatusBarUtil.dpToPx(context, 25);
                     } else {
                         // The rounding adds 0.5 before truncating: density 2.75 gives 68.75 + 0.5
@@ -108,5 +130,27 @@
         
         this.setMeasuredDimension(screenWidth, statusBarHeight);
     }
+
+    /**
+     * 屏幕密度或屏幕尺寸类别变化时清除缓存，使高度重新计算
+     */
+    private static void invalidateCacheIfConfigurationChanged(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        int screenLayoutSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (cachedDensityDpi == -1) {
+            // The first measurement only records the configuration; a value that StatusBarUtil
+            // already holds is kept as it is.
+            cachedDensityDpi = densityDpi;
+            cachedScreenLayoutSize = screenLayoutSize;
+            return;
+        }
+        if (densityDpi != cachedDensityDpi || screenLayoutSize != cachedScreenLayoutSize) {
+            // The cached pixels and the tablet check belong to the old configuration.
+            StatusBarUtil.statusBarHeight = -1;
+            StatusBarUtil.tabletChecked = false;
+            cachedDensityDpi = densityDpi;
+            cachedScreenLayoutSize = screenLayoutSize;
+        }
+    }
     
 }
